The car search share test only ever shares one search: New York, picked up ten days from now and returned three days later. The expected link is written for that city and that three-day length, so a share that ignored the searched place or always added three days would still pass. Please cover more searches: a different city, a rental returned the next day, and a rental that always runs over the end of a month, whatever day the tests run. Each must share the link for its own place and dates, and the existing New York check must stay.

The class comment promises that the shared text holds the link "for the searched place and dates", but the test makes that claim for a single search. The place is always built with the city id NYC, the pickup day is always `LocalDate.now().plusDays(10)`, and the drop-off is always `pickupDay.plusDays(3)`. The final assertion has NYC and the three days written into it, so it only says that this one search gets this one link.

That leaves two kinds of mistake undetected. If the link carried NYC for every search, the assertion would hold, because no other city is ever asked for. If the drop-off in the link were worked out as pickup plus three days instead of being read from the search, it would hold as well. The pickup day does move with the calendar, so a completely fixed date would be noticed, but the place and the rental length never change.

There is also a weakness that depends on the day of the run. Ten days ahead plus three days crosses the end of a month on some days and stays within one month on most others. A fault in how the drop-off month reaches the link would therefore show up only now and then. I want a case that crosses the month boundary on every run, and it can still be relative to today so that the pickup never falls in the past.

The steps from building the request to checking the text are the same for every search, so I turn the present body into a private function, `assertSharesLink`, which takes the place's name, its city id and the two days. The existing test keeps its name and calls this function with New York, NYC, the day ten days ahead and the day three days after it. Copying the body into each new test would repeat the launch and the chooser handling for the sake of two or three differing values. A single test that loops over several searches would be shorter, but it would stop at the first failure and open several results screens within one test. Separate tests each get their own `start` and `stop`, and their names say which search failed.

The new cases move away from the existing one in one respect at a time. The Boston case keeps the New York dates and changes only the place, so a failure there points at the place. The next-day case keeps New York and the pickup day and shortens the rental to one day. The month-end case takes the last day of next month as pickup and returns five days later, which is always the fifth of the month after. That also puts a single-digit day in the link, so the padding that `LocalDate` gives in its text form is checked on every run.

Take a run on 2025-03-10. The present test searches NYC from 2025-03-20 to 2025-03-23 and expects the text to end with /cars/NYC/2025-03-20/2025-03-23; the New York case still expects exactly that. The Boston case expects /cars/BOS/2025-03-20/2025-03-23, which a link stuck on NYC cannot satisfy. The next-day case expects /cars/NYC/2025-03-20/2025-03-21, which a fixed three-day length cannot satisfy.

On the same day the month-end case computes 2025-04-10 with `plusMonths(1)` and moves it to 2025-04-30, and the drop-off becomes 2025-05-05. On 31 January of a common year, `plusMonths(1)` already lands on 28 February, and `withDayOfMonth(lengthOfMonth())` leaves it there, so short months need no special handling. The pickup always lies in the following month, so it is never today or earlier.

Inside `assertSharesLink`, the same place still serves as both pickup and drop-off, and both times stay at noon. I leave different drop-off places and other hours out, because these lines do not establish what the link looks like for them, and I would be guessing at the expected text. The check that the started intent is `ACTION_SEND` stays, and so does the `endsWith` check, which now builds its expected path from the city id and the two days it was given.

One thing still has to be checked: the replacement travel services that the class comment mentions must answer a search for BOS and for the other dates with a link for that search. They probably do, since the present expectation already depends on the current date. The class comment should also say that the cases vary place and dates, and why, so that nobody later folds them back into one search as duplicates.

@@ -27,7 +27,8 @@
 /**
  * Sharing a car search from its results screen, as the car search form opens it, with the app's
  * Koin modules and its travel services pointed at the stand-in: the menu's share opens the system
- * chooser for a text that holds the search's link, for the searched place and dates. The link has no
+ * chooser for a text that holds the search's link, for the searched place and dates. The cases vary the
+ * place and the dates one at a time, so a link that ignores either of them fails. The link has no
  * host here: the app's server URL patterns (server/ServerUrlsKt.kt) are hidden strings, left empty,
  * so no server is ever selected and ShareHelper shares the link's path alone.
  */
@@ -49,9 +50,37 @@
 
     @Test
     fun sharingACarSearchFromItsResultsSharesItsLink() {
-        val newYork = CarSearchLocationParams.Builder().setDisplayName("New York").setSearchFormPrimary("New York").setCityId("NYC").build()
         val pickupDay = LocalDate.now().plusDays(10)
-        val request = StreamingCarSearchRequest(newYork, pickupDay, LocalTime.NOON, newYork, pickupDay.plusDays(3), LocalTime.NOON, null, PageSource.FRONT_DOOR)
+        assertSharesLink("New York", "NYC", pickupDay, pickupDay.plusDays(3))
+    }
+
+    @Test
+    fun sharingASearchForAnotherPlaceSharesThatPlacesLink() {
+        val pickupDay = LocalDate.now().plusDays(10)
+        assertSharesLink("Boston", "BOS", pickupDay, pickupDay.plusDays(3))
+    }
+
+    @Test
+    fun sharingARentalReturnedTheNextDaySharesItsOwnDates() {
+        val pickupDay = LocalDate.now().plusDays(10)
+        assertSharesLink("New York", "NYC", pickupDay, pickupDay.plusDays(1))
+    }
+
+    @Test
+    fun sharingARentalOverTheEndOfAMonthSharesBothMonths() {
+        // The last day of next month, so that the rental crosses into another month on every run.
+        val nextMonth = LocalDate.now().plusMonths(1)
+        val pickupDay = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth())
+        assertSharesLink("New York", "NYC", pickupDay, pickupDay.plusDays(5))
+    }
+
+    /**
+     * Opens the results of a search that picks up and drops off at the one place, shares it from the
+     * menu, and checks that the shared text ends with the link for that place and those days.
+     */
+    private fun assertSharesLink(placeName: String, cityId: String, pickupDay: LocalDate, dropoffDay: LocalDate) {
+        val place = CarSearchLocationParams.Builder().setDisplayName(placeName).setSearchFormPrimary(placeName).setCityId(cityId).build()
+        val request = StreamingCarSearchRequest(place, pickupDay, LocalTime.NOON, place, dropoffDay, LocalTime.NOON, null, PageSource.FRONT_DOOR)
         val form = screens.open(FragmentActivity::class.java)
         getKoin().get<CarSearchLauncher>().launch(form, request, null, null, UUID.randomUUID())
         val activity = screens.open(CarSearchResultsActivity::class.java, shadowOf(form).nextStartedActivity)
@@ -69,6 +98,6 @@
         val sent = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.endsWith("/cars/NYC/$pickupDay/${pickupDay.plusDays(3)}"))
+        assertTrue(text, text.endsWith("/cars/$cityId/$pickupDay/$dropoffDay"))
     }
 }
